NestedScrollableHost only asks its direct child whether it can scroll along the pager's axis. If the scrollable view sits deeper, for example a carousel inside a column layout, the host does nothing and the ViewPager2 can take the drag. Screens should be able to opt in, from code, to having scrollable views deeper in the child count as well, but only those under the point where the finger went down. Hosts that do not opt in should keep asking only the direct child. Drags should also always be measured from the current gesture's touch-down point.

The decision about who owns a drag rests on canScrollInOrientation. It turns the finger's delta into a scroll direction and asks `child` whether it can scroll horizontally or vertically that way. updateParentIntercept calls it for both directions first, and if both answers are false it returns without touching parent interception.

This works when the scrollable view is the direct child. It fails when the child is a plain layout that holds the scrollable view. A LinearLayout whose content fits its width answers false in both directions, whatever the list inside it could do. The host then behaves as if there were nothing to protect, and the pager is free to intercept.

Take a horizontal pager and a host whose child is a vertical LinearLayout at its origin. Inside that layout is a carousel at x 0, y 200, 1080 wide and 300 high, with content left to the right. The finger goes down at (500, 320). Today the two calls on the LinearLayout both give false, so updateParentIntercept returns before requestDisallowInterceptTouchEvent(true). With the option on, the point falls inside the carousel at local (500, 120), the carousel can scroll in direction 1, and the host blocks interception on touch down. A touch at (500, 650) has a local y of 450, which is outside the carousel's height of 300. If nothing else under that point scrolls sideways, the pager still gets that drag.

The last case is why I want to look at views under the finger instead of naming one target view by id. With a fixed target, a drag starting on the heading below the carousel would also be held back from the pager, and a column with two carousels could protect only one of them. Searching by position handles both without the screen describing its layout to the host.

I make it a property, includeNestedScrollables, that defaults to false. Turning the search on for everyone would change existing screens, because any descendant that reports a scroll range would start to hold drags, and a text field with long text probably does so. A layout attribute would be convenient, but it needs a declared resource outside this class, so the property is set from code for now.

The search is recursive and answers for one direction at a time: can any visible view under the point scroll that way? I prefer this to picking the deepest scrollable view once and asking only that one. If an inner list has reached its end while an outer one around it can still move, the drag should stay inside the host, and a single chosen view would give the wrong answer. The direct child is still asked first, without any position test, so a child that can scroll gives the same result as now and the walk is skipped.

Coordinates need care. MotionEvent positions arrive in the host's space, so the starting point is shifted by the host's own scroll and the child's position. At each level I add the parent's scrollX and scrollY and subtract the candidate's x and y, which include translation. The bounds are inclusive at 0 and exclusive at width and height, so two neighbouring views never both claim an edge pixel. Rotation and scaling are ignored. That is an acceptable limit for ordinary pages, and the comment on the function states it.

The search also forces a change in order. lastTouchX and lastTouchY are now stored only after the first scroll check has passed, so on touch down that check would search around the previous gesture's point. I record them before the check. This also cures a small flaw that exists without the option: if the child cannot scroll at touch down but can by a later move, for instance because its content has just loaded, dx and dy are measured from an old gesture. With an old point of (100, 100), a new touch at (500, 320) that moves to (505, 320) gives a dx of 405 today and 5 afterwards. It is the one difference a host with the option off can see.

During the move I keep using the touch-down point rather than the current one. The view that received the touch down is normally the one that handles the gesture, so a finger that slides off the carousel should not change who is consulted. The cost is a walk through the views under one point, repeated for each check on each intercepted event. Branches that do not contain the point are skipped immediately, so I see no need to remember results between events, which would also mean holding references to views that may be recycled.

The remaining details are small. Invisible and gone descendants are skipped, because they cannot receive the drag. When siblings overlap, all of them under the point count, since a touch that the top one ignores can fall through to the one below. An empty host still answers false. The comments that speak only of the child need to mention the wider case, or they would be wrong once the option is on.

Tests should place a scrollable view inside a plain layout and check the request made to the parent on touch down: none with the option off, a block with it on when the point is inside the scrollable view, and none when the point is outside it. A further case should scroll or translate the wrapper, to pin the coordinate shifts. Another should have the inner view at its end, so that canScrollInOrientation with a delta of -60 is false while +60 is true. The last should let the child become scrollable between touch down and move, and check that the distance starts from the current touch.

@@ -2,7 +2,9 @@
  * Lets a scrollable child inside a ViewPager2 keep drags along the pager's axis while it can still
  * scroll, and hands other drags up. On each intercepted event it finds the nearest ViewPager2
  * ancestor. Only when the child can scroll along that axis, it blocks parent interception on touch
- * down, then after the touch slop either releases or keeps it based on drag direction.
+ * down, then after the touch slop either releases or keeps it based on drag direction. With
+ * includeNestedScrollables set, scrollable views deeper inside the child count as well, as long as
+ * they lie under the point where the finger went down.
  */
 package com.jalsalix.brivebex.drops.ui
 
@@ -11,6 +13,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.abs
@@ -20,6 +23,12 @@
     private var touchSlop = 0
     private var lastTouchX = 0f
     private var lastTouchY = 0f
+
+    /**
+     * Whether scrollable views deeper inside the child count too, judged at the point where the
+     * finger went down. Off by default, so that only the direct child is asked.
+     */
+    var includeNestedScrollables = false
 
     constructor(context: Context) : super(context) {
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
@@ -32,12 +41,47 @@
     private fun canScrollInOrientation(orientation: Int, delta: Float): Boolean {
         // Content scrolls opposite to the finger, so a positive delta checks direction -1.
         val direction = -Math.signum(delta).toInt()
+        val root = child ?: return false
+        if (canScroll(root, orientation, direction)) {
+            return true
+        }
+        // The touch point is in the host's coordinates, so shift it into the child's.
+        return includeNestedScrollables && canDescendantScroll(
+            root, orientation, direction,
+            lastTouchX + scrollX - root.x, lastTouchY + scrollY - root.y)
+    }
+
+    private fun canScroll(view: View, orientation: Int, direction: Int): Boolean {
         return when (orientation) {
             // The values 0 and 1 match ViewPager2's horizontal and vertical orientations.
-            0 -> child?.canScrollHorizontally(direction) ?: false
-            1 -> child?.canScrollVertically(direction) ?: false
+            0 -> view.canScrollHorizontally(direction)
+            1 -> view.canScrollVertically(direction)
             else -> throw IllegalArgumentException()
         }
+    }
+
+    /**
+     * Whether a visible view inside [view] and under the point can scroll in [direction]. The point
+     * is in the coordinates of [view]. Rotation and scaling are ignored.
+     */
+    private fun canDescendantScroll(
+        view: View, orientation: Int, direction: Int, x: Float, y: Float): Boolean {
+        if (view !is ViewGroup) {
+            return false
+        }
+        for (i in 0 until view.childCount) {
+            val candidate = view.getChildAt(i)
+            val localX = x + view.scrollX - candidate.x
+            val localY = y + view.scrollY - candidate.y
+            val isUnderPoint = candidate.visibility == View.VISIBLE &&
+                localX >= 0f && localX < candidate.width &&
+                localY >= 0f && localY < candidate.height
+            if (isUnderPoint && (canScroll(candidate, orientation, direction) ||
+                    canDescendantScroll(candidate, orientation, direction, localX, localY))) {
+                return true
+            }
+        }
+        return false
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
@@ -47,15 +91,18 @@
 
     private fun updateParentIntercept(e: MotionEvent) {
         val orientation = getParentViewPager()?.orientation ?: return
-        // A child that can't scroll along the pager's axis leaves interception untouched.
+        // Recorded before the check below, which may search for views under this point.
+        if (e.action == MotionEvent.ACTION_DOWN) {
+            lastTouchX = e.x
+            lastTouchY = e.y
+        }
+        // When nothing that counts can scroll along the pager's axis, leave interception untouched.
         if (!canScrollInOrientation(orientation, -1f) &&
             !canScrollInOrientation(orientation, 1f)) {
             return
         }
 
         if (e.action == MotionEvent.ACTION_DOWN) {
-            lastTouchX = e.x
-            lastTouchY = e.y
             parent.requestDisallowInterceptTouchEvent(true)
         } else if (e.action == MotionEvent.ACTION_MOVE) {
             val dx = e.x - lastTouchX
@@ -78,7 +125,7 @@
 
             if (scaledDx > touchSlop || scaledDy > touchSlop) {
                 // A cross-axis drag lets ancestors intercept; an along-axis drag stays with the
-                // child only while the child can scroll that way.
+                // child only while the child, or a view inside it that counts, can scroll that way.
                 if (isVpHorizontal == (scaledDy > scaledDx)) {
                     parent.requestDisallowInterceptTouchEvent(false)
                 } else {
